Tapping the standort button in the defibrillator registration dialog freezes the whole dialog. The reverse geocoding of the own location runs synchronously on the UI thread. It usually needs a network round trip, so the form stops responding until the lookup returns, and on a slow connection Android may report the app as not responding. Repeated taps queue up more lookups. The lookup should run in the background and the form should stay usable meanwhile. A result that arrives after the form was sent, cancelled or given a new location must not fill in stale address data.

Today geoLocationAction builds a LocationUtils, asks it for a geocoder for the activity, and calls getAdressSeperateForSync with the latitude and longitude of ownLocation. The name itself says the call is synchronous, and a platform geocoder normally answers over the network. All of this runs inside the OnClickListener of the standort button, so on the main thread. Until the call returns, nothing in the dialog redraws and no other input is handled. Each tap pays the full cost of the lookup, and taps made while the thread is stuck are queued and replayed afterwards, each one doing the same expensive lookup again.

The fix is to move only the blocking part off the main thread. The click handler still reads the location on the UI thread, so a later setOwnLocation cannot change which coordinates are looked up halfway through. It captures latitude, longitude and the activity in final locals and starts a plain Thread. That thread calls lu.getGeocoder(activity) and getAdressSeperateForSync, then hands the string array back through mWrapper.post. All widget work then happens on the UI thread, where it must happen. I pass the activity rather than calling getActivity() on the worker, because the fragment may be detached by the time the worker runs.

I considered AsyncTask and an executor. AsyncTask is deprecated, and a shared executor would be a new piece of infrastructure for a single button. A plain Thread plus View.post uses only what the platform already gives, and it fits the style of anonymous listener classes this file already uses. I also did not reach for a Handler field, because the inflated mWrapper already posts to the main looper.

While a lookup is in flight, the handler disables standortButton. The posted runnable enables it again whatever the outcome, so taps made in the meantime start no extra lookups. The runnable reads the standortButton field at the moment it runs. If the view was rebuilt meanwhile, it enables the new button, which may already be disabled by a newer lookup, so a further tap could then start an extra lookup.

Asynchrony brings one new hazard: a result can arrive after the form it was meant for is gone. The user might tap standort and then send or cancel. sendAction and cancelAction both call resetForumular, so the cleared form would then be filled with an address nobody asked for. To guard against this I keep an int, geoLookupId. The click handler captures its value, and the result is applied only if the value is still the same. resetForumular increments it, which covers send, cancel and the reset at the end of initGUI when the view is rebuilt. setOwnLocation increments it too, because an address for an old location is wrong once a new one has been set. The counter is only read and written on the UI thread: it is captured in the click handler and compared inside the posted runnable. So it needs neither volatile nor locking.

The code that turns the result into field values moves unchanged into a small private helper, fillAddressFields. It still does nothing for an empty array, and it still splits the first entry on newlines and expects at least six lines in the order street, number, postcode, city, breite, laenge. The only difference is that it now runs from the posted runnable instead of inline. The early return when ownLocation is null keeps the old behaviour of doing nothing without a location.

As an example, take ownLocation at latitude 52.52 and longitude 13.40 with a geocoder that answers after a network delay. Today the tap blocks the main thread for that whole delay and then writes the six fields. With the new lines the click returns at once with the button disabled, the description and contact fields can still be edited, and when the answer is posted the six fields are filled and the button is enabled again. In a second case the user taps standort and then cancel before the answer arrives. cancelAction calls resetForumular, which raises geoLookupId from, say, 3 to 4. The runnable then sees its captured 3, which differs from 4, so it only re-enables the button and leaves the fields empty.

Error behaviour stays roughly as before. An exception from the geocoding call used to escape the click handler on the main thread, and now it escapes the worker thread. On Android both end up in the default uncaught exception handler. A malformed result with fewer than six lines still throws on the UI thread, as before, because the split happens in the posted runnable. The comments on resetForumular and setOwnLocation need updating, since both now also discard a pending lookup.

No caller has to change. The Kotlin activity only constructs the dialog, sets a DefiAnmeldeDialogAdapter and calls setOwnLocation, and none of those signatures change. The new import of android.app.Activity is the only extra dependency.

A test should pin down three things. A click leaves standortButton disabled until the posted result is handled. The fields are filled from a stubbed result when nothing intervenes. And after cancelAction, or after setOwnLocation with another location, a late result leaves every field empty and the button enabled.

@@ -10,6 +10,7 @@
 package de.mitano.defiapp.dialogs;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DialogFragment;
 import android.content.DialogInterface;
@@ -67,6 +68,11 @@
 	 */
 	private Location ownLocation;
 	private AnmeldeDefi anmeldeDefi;
+	/**
+	 * Identifies the current reverse geocoding lookup; a result whose id no longer matches is
+	 * dropped. Only read and written on the UI thread.
+	 */
+	private int geoLookupId;
 
 	// *******************//
 
@@ -153,31 +159,54 @@
 
 	private void geoLocationAction() {
 
-		LocationUtils lu = new LocationUtils();
 		// Does nothing without a location, though the button is hidden in that case anyway.
-		if (this.ownLocation != null) {
-			String[] stringArray = lu.getAdressSeperateForSync(lu.getGeocoder(getActivity()), ownLocation.getLatitude(),
-					ownLocation.getLongitude());
-			if (stringArray.length > 0) {
-				// The first returned entry must hold at least six newline-separated lines in the
-				// order street, number, postcode, city, breite, laenge; fewer lines would throw
-				// here.
-				String[] addressFields = stringArray[0].split("\n");
-				String street = addressFields[0];
-				String number = addressFields[1];
-				String plz = addressFields[2];
-				String city = addressFields[3];
-				String breite = addressFields[4];
-				String laenge = addressFields[5];
-
-				streetEditText.setText(street);
-				numberEditText.setText(number);
-				plzEditText.setText(plz);
-				cityEditText.setText(city);
-				breiteEditText.setText(breite);
-				// Overwrites whatever the user had typed in these six fields.
-				laengeEditText.setText(laenge);
-			}
+		if (this.ownLocation == null) {
+			return;
+		}
+		final LocationUtils lu = new LocationUtils();
+		final Activity activity = getActivity();
+		final double latitude = this.ownLocation.getLatitude();
+		final double longitude = this.ownLocation.getLongitude();
+		final int lookupId = this.geoLookupId;
+		// Reverse geocoding blocks on the network, so it runs off the UI thread; the button stays
+		// disabled until the result is handled so repeated taps start no extra lookups.
+		this.standortButton.setEnabled(false);
+		new Thread(new Runnable() {
+			public void run() {
+				final String[] stringArray = lu.getAdressSeperateForSync(lu.getGeocoder(activity), latitude, longitude);
+				mWrapper.post(new Runnable() {
+					public void run() {
+						standortButton.setEnabled(true);
+						// Dropped if the form was reset or the location changed meanwhile.
+						if (lookupId == geoLookupId) {
+							fillAddressFields(stringArray);
+						}
+					}
+				});
+			}
+		}, "DefiAnmeldeGeocoder").start();
+	}
+
+	private void fillAddressFields(String[] stringArray) {
+		if (stringArray.length > 0) {
+			// The first returned entry must hold at least six newline-separated lines in the
+			// order street, number, postcode, city, breite, laenge; fewer lines would throw
+			// here.
+			String[] addressFields = stringArray[0].split("\n");
+			String street = addressFields[0];
+			String number = addressFields[1];
+			String plz = addressFields[2];
+			String city = addressFields[3];
+			String breite = addressFields[4];
+			String laenge = addressFields[5];
+
+			streetEditText.setText(street);
+			numberEditText.setText(number);
+			plzEditText.setText(plz);
+			cityEditText.setText(city);
+			breiteEditText.setText(breite);
+			// Overwrites whatever the user had typed in these six fields.
+			laengeEditText.setText(laenge);
 		}
 	}
 
@@ -214,9 +243,11 @@
 	}
 
 	/**
-	 * Clears only the text fields; ownLocation and the standort view's visibility are kept.
+	 * Clears the text fields and discards any pending reverse geocoding result; ownLocation and
+	 * the standort view's visibility are kept.
 	 */
 	private void resetForumular() {
+		this.geoLookupId++;
 		this.descriptionEditText.setText("");
 		this.streetEditText.setText("");
 		this.numberEditText.setText("");
@@ -292,10 +323,12 @@
 
 	/**
 	 * Stores the location and, once the view exists, shows or hides the standort view to match;
-	 * passing null hides it again.
+	 * passing null hides it again. A pending reverse geocoding result for the previous location is
+	 * discarded.
 	 */
 	public void setOwnLocation(Location loc) {
 		this.ownLocation = loc;
+		this.geoLookupId++;
 		if (this.ownLocation == null) {
 			Log.d("DefiAnmelde", "setOwnLocation > ownLocation==null && this.standortButton!=null");
 			if (standortButtonView != null)
